The live log's top-bar menu always offers Clear, Save and Restart as fully active items, even when the screen knows one of them makes no sense. Examples are clearing a log that is already empty, saving while a save is still running, or restarting a session that cannot be restarted. Callers have no way to say this, so they must either accept a pointless or harmful action or ignore the click inside their callbacks.

The bar should let the caller mark each of the three menu items as unavailable. An unavailable item should appear disabled, and choosing it should only close the menu. Existing callers must keep today's behaviour unchanged.

Today the bar takes eight values: three click callbacks and two display booleans for the buttons, plus the three menu actions onClear, onSave and onRestart. Inside the dropdown's content lambda each item is built with a0.o_2.b. Each gets a label lambda from SessionScreensKt and a click lambda that calls closeMenu.a() and then returns the result of its action. Each also gets the constant true as its sixth argument, with 6 and 508 as the last two arguments. Nothing the caller passes can change an item's state, so all three items always look and act the same.

The constant true in the sixth slot is probably the item's enabled setting. A flag there alone would not be enough, though. The trailing 508 is 4+8+16+32+64+128+256, so it has bits 2 through 8 set. That mask probably tells a0.o_2.b to use defaults for its third through ninth parameters, and the sixth parameter is among them. Any value passed there is probably ignored. To make a per-item flag count, I leave bit 32 out of the mask, which turns 508 into 476. The other defaulted parameters stay as they are.

I do not want to rely only on that reading of a0.o_2.b. So each item's click lambda also checks the flag. A disabled item still calls closeMenu, because the menu has to shut whatever happens. It then returns r3.o_2.a without calling the action. Even if some path still delivers a click to a disabled item, the action does not run. The ordering guarantee in the existing comment stays true: closing comes first, so menuOpen is false before any action runs, even if the action throws.

The three click lambdas are nearly the same today and would become three copies of a close, test, act sequence. I move that into one private static helper, menuItemAction. It takes closeMenu, the flag and the action and returns an F3.a_2. The comment on the Clear item about closing first moves into the helper and now covers all three items. I rewrite it to say that an enabled item returns whatever its action returns and a disabled one only closes the menu and never calls the action. The helper is static and reads only its arguments, so it captures the same values the inline lambdas captured before.

For the caller's side, the code itself suggests two options. One is to let a null action mean the item is missing. The other is to hide disabled items. Both would make the menu compose a different number of items on different passes. That relies on how the composer groups conditional calls, and this code never touches that anywhere. Keeping all three items on every pass and changing only their flag keeps the slot layout steady. That includes the slot read through composer.L for menuOpen. It also keeps the menu's shape stable for the user. A disabled entry also tells the user that the action exists but is not available right now.

The eight-argument constructor is public and the fields are public, so other code may build the bar that way. I keep that constructor's signature and make it delegate to a new eleven-argument constructor, passing true for all three flags. The new constructor holds the original assignments plus three new ones for clearEnabled, saveEnabled and restartEnabled. Those are public final booleans, like paused and bubbleEnabled. The field and constructor names callers already use stay unchanged.

Two comments would become false without rewording. The file header says every menu item calls closeMenu before its own action; it now needs to say that a disabled item calls nothing else. The class Javadoc says each item closes the menu before it acts; it gets a sentence saying the caller can disable each item. The new constructor gets its own Javadoc with the same meaning. The comment about menuOpen being reused across passes is untouched and still correct.

Take a caller that uses the old constructor and then picks Clear. Today, menuOpen becomes false, onClear runs, and the item returns whatever onClear returns. The item is composed with true and mask 508. Afterwards, the flags are all true. The item is composed with true and mask 476, so the flag is passed explicitly instead of defaulted. The click runs the same sequence with the same result. The only possible difference is if a0.o_2.b's own default for that parameter were not true, and the current code's constant suggests it is.

Now take a caller that uses the new constructor with saveEnabled false and the others true, and picks Save. Today that case cannot be expressed, and onSave would run. Afterwards, Save is composed with false and mask 476, so it probably appears disabled. If a click gets through anyway, menuOpen is set to false, onSave is not called, and the click returns r3.o_2.a. Clear and Restart in the same menu behave as before. The top-bar buttons, the bubble switch and the menu button are not affected.

A test should build the bar through both constructors. With the old one, each item's click should call its action exactly once and leave menuOpen false. With each flag set to false in turn, the matching click should leave menuOpen false without calling its action, while the other two items still call theirs. One more case should check that a disabled action which would throw is never reached. Another should check that an enabled action that throws still leaves the menu closed.

@@ -2,7 +2,8 @@
  * Composes the top bar's actions in order: pause toggle, search, bubble button and switch, then
  * the menu button and its dropdown. A flag kept in the composer's slot, menuOpen, is set by the
  * menu button, gives the dropdown its value and is cleared by closeMenu, which every menu item
- * calls before its own action. When the composer declines the pass, the whole bar is skipped
+ * calls before anything else; an item the caller marks disabled is shown disabled and calls
+ * nothing else. When the composer declines the pass, the whole bar is skipped
  * through composer.R.
  */
 package app.ui3;
@@ -11,7 +12,8 @@
 
 /**
  * The actions of the live log's top bar: pause or resume, search, the bubble, and a menu with
- * clear, save and restart. Each menu item closes the menu before it acts.
+ * clear, save and restart. Each menu item closes the menu before it acts, and each can be marked
+ * disabled by the caller, in which case choosing it only closes the menu.
  */
 public final class G5 implements F3.f_2 {
     public final F3.a_2 onPauseToggle;
@@ -22,9 +24,24 @@
     public final F3.a_2 onClear;
     public final F3.a_2 onSave;
     public final F3.a_2 onRestart;
+    // Whether the clear, save and restart menu items are enabled; all true unless the caller says.
+    public final boolean clearEnabled;
+    public final boolean saveEnabled;
+    public final boolean restartEnabled;
 
     public G5(F3.a_2 onPauseToggle, F3.a_2 onSearch, F3.a_2 onBubbleToggle, boolean paused, boolean bubbleEnabled,
             F3.a_2 onClear, F3.a_2 onSave, F3.a_2 onRestart) {
+        this(onPauseToggle, onSearch, onBubbleToggle, paused, bubbleEnabled, onClear, onSave, onRestart, true, true,
+                true);
+    }
+
+    /**
+     * Like the constructor above, but each menu item can be marked disabled; a disabled item is shown
+     * disabled and choosing it only closes the menu, without calling its action.
+     */
+    public G5(F3.a_2 onPauseToggle, F3.a_2 onSearch, F3.a_2 onBubbleToggle, boolean paused, boolean bubbleEnabled,
+            F3.a_2 onClear, F3.a_2 onSave, F3.a_2 onRestart, boolean clearEnabled, boolean saveEnabled,
+            boolean restartEnabled) {
         this.onPauseToggle = onPauseToggle;
         this.onSearch = onSearch;
         this.onBubbleToggle = onBubbleToggle;
@@ -33,6 +50,9 @@
         this.onClear = onClear;
         this.onSave = onSave;
         this.onRestart = onRestart;
+        this.clearEnabled = clearEnabled;
+        this.saveEnabled = saveEnabled;
+        this.restartEnabled = restartEnabled;
     }
 
     @Override
@@ -71,22 +91,30 @@
         a0.o_2.a((Boolean) menuOpen.getValue(), closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                 (F3.e_2) (c, f) -> {
                     e0.G_2 menuComposer = (e0.G_2) c;
-                    a0.o_2.b(SessionScreensKt.composableLambda9, () -> {
-                        // Closing comes first, so menuOpen is already false when onClear runs,
-                        // even if onClear throws; the item returns whatever onClear returns.
-                        closeMenu.a();
-                        return this.onClear.a();
-                    }, null, null, null, true, null, null, menuComposer, 6, 508);
-                    a0.o_2.b(SessionScreensKt.composableLambda10, () -> {
-                        closeMenu.a();
-                        return this.onSave.a();
-                    }, null, null, null, true, null, null, menuComposer, 6, 508);
-                    a0.o_2.b(SessionScreensKt.composableLambda11, () -> {
-                        closeMenu.a();
-                        return this.onRestart.a();
-                    }, null, null, null, true, null, null, menuComposer, 6, 508);
+                    // The sixth argument carries each item's flag, so bit 32 is left out of the last
+                    // argument, which marks the parameters that take their defaults.
+                    a0.o_2.b(SessionScreensKt.composableLambda9, menuItemAction(closeMenu, this.clearEnabled, this.onClear),
+                            null, null, null, this.clearEnabled, null, null, menuComposer, 6, 476);
+                    a0.o_2.b(SessionScreensKt.composableLambda10, menuItemAction(closeMenu, this.saveEnabled, this.onSave),
+                            null, null, null, this.saveEnabled, null, null, menuComposer, 6, 476);
+                    a0.o_2.b(SessionScreensKt.composableLambda11,
+                            menuItemAction(closeMenu, this.restartEnabled, this.onRestart),
+                            null, null, null, this.restartEnabled, null, null, menuComposer, 6, 476);
                     return r3.o_2.a;
                 }, composer, 48);
         return r3.o_2.a;
     }
+
+    private static F3.a_2 menuItemAction(F3.a_2 closeMenu, boolean enabled, F3.a_2 action) {
+        return () -> {
+            // Closing comes first, so menuOpen is already false when the action runs, even if it
+            // throws; an enabled item returns whatever its action returns, a disabled one only
+            // closes the menu and never calls the action.
+            closeMenu.a();
+            if (!enabled) {
+                return r3.o_2.a;
+            }
+            return action.a();
+        };
+    }
 }
